The Jump tests fail with bare assertion errors. When the climb never collects its four coins, the pet never falls, a rocket is not picked up, or flame textures leak, the failure says only that something was true or false, or that two numbers differ. It does not say where the pet was, how high it got, whether the run ended or how many frames passed. Each failure should explain what was expected and show the pet's state at that moment. The second test should also check its own claim that the next visit starts with the pet back on the launcher.

These tests drive a whole mini-game run through the host: open the games window, start play, tap the launcher, then steer or break platforms frame by frame. Every check at the end of such a run is a plain `assertTrue`, `assertFalse`, `assertNotNull` or a two-argument `assertEquals`. The runs are long and depend on the game's own random generator. When one of them fails, JUnit reports only "AssertionError" or "expected:<n> but was:<m>", and nothing in the report shows what the run looked like at that point.

Take the coin climb. The loop stops for one of three reasons: four coins collected, `j.gameOverT` above zero because the pet fell, or 3600 frames used up. The check after it, `assertTrue(host.game().coins >= coins + 4)`, cannot tell the last two apart. A pet that fell off a bad platform and a pet that bounced in place for a minute of frames produce the same empty failure, and those point to very different bugs. The loop counter `i` is scoped to the `for`, so the frame count is gone by the time the assertion runs.

The fall loop with every platform broken has the same shape. If `gameOverT` never rises within 1800 frames, the failure should say so and show where the pet is. A pet still sitting high with `maxY` unchanged suggests a different cause than one far below `maxY` that never triggers the game over.

I want one small private helper that turns the pet's state into text. The fields it reads are ones the test already reads: `j.player.x`, `j.player.y`, `j.maxY`, `j.gameOverT` and `j.moyIdle`. Every failure message can append it. That keeps the messages short at each call site, and every failure reports the same five facts in the same order. I prefer this to building ad hoc strings at each assertion, which would drift apart and make the test harder to read. A shared assertion helper that wraps the whole loop would hide the game logic the test is meant to show, so I stay with messages on the existing assertions.

To keep the frame counts, both loops that break platforms and the coin loop move their counter out of the `for` header: `int frames = 0; for (; frames < 3600 && ...; frames++)`. The conditions and bounds stay exactly as they are, so the runs behave identically. The only difference is that the count survives the loop. In the first test the fall loop uses `fall` as its counter, so it does not clash with `frames`. The second test has its own `fall` in its own method.

The coin message reports how many coins were earned, `host.game().coins - coins`. It then says either "before it fell" when `gameOverT` is positive or "in N frames" otherwise, and adds how many coins remain in `j.coinArray`. Suppose the pet earns two coins and then drops. Today the report is "AssertionError" with no text. With the message it reads "the climbing pet should collect 4 coins, but it got 2 before it fell with 5 coins left in the run; pet at (…), maxY …, gameOverT …, idle false". The exact numbers come from the run.

The idle checks around the tap get messages that say what the pet should do, and the one after the tap names the tap point (90, 145). If the launcher does not react, the report shows that the pet is still idle and where it sits. The check after `host.play(2.5f)` says that the pet should be back on the launcher 2.5 seconds after the run ends. Those are the values the test already uses.

In the rocket test, `assertNotNull(j.rocket)` gets a message with the pet's position and the size of `j.itemArray`. A miss is then easy to read against the comment's 21-right and 45-up offset. The final game-over check in that test reports the frame count and whether `j.rocket` is still set. That is the likely culprit if the pet never falls on the second visit, since a pet still riding a rocket would ignore broken platforms.

That test's name promises that the next visit starts at the launcher, but nothing checks it. The test only sees a game over eventually. I add an `assertTrue` on `j.moyIdle` right after `host.play(0.6f)` on the second visit, before the tap. This matches what the first test already asserts at the same moment of a fresh visit. The test reuses `j` after `MiniGames.open(host, 9, Jump.class)`, so the same instance is probably the one being shown again. This is a new check, not a loosened one, and it states the behaviour the name describes.

The texture check in the last test becomes a three-argument `assertEquals` with a message saying that the gingerman's and rocket's flames should be freed once they lie far below. It also appends the pet's state, because whether `maxY` moved during that frame decides whether the two objects really are "far below". Both operands are `int`, so JUnit's `assertEquals(String, long, long)` applies, and the comparison stays the same.

All the assertion methods used already take a leading message in JUnit 4's `Assert`, and the static imports stay as they are. No new import is needed. String concatenation works for whatever numeric types the fields have, and `j.rocket != null` is a boolean on a reference that the test already treats as nullable. None of the conditions, bounds, taps, tilts or loop limits change, so a passing run stays a passing run. The only behavioural addition is the launcher check on the second visit.

Two edge cases need care. The coin message evaluates `j.gameOverT > 0` only when the assertion is built, which happens after the loop, so it reflects the state at the end of the loop. The helper is static and touches only public-looking fields the test already reads, so it adds no new coupling to the game classes. It sits at the end of the class so the three tests keep reading top to bottom.

@@ -25,14 +25,15 @@
 		float bar = MiniGames.progress(host);
 		MiniGames.play(host);
 		host.play(0.6f);
-		assertTrue(j.moyIdle);
+		assertTrue("the pet should wait on the launcher once the game starts; " + pet(j), j.moyIdle);
 		host.tap(90, 145);
-		assertFalse(j.moyIdle);
+		assertFalse("a tap on the launcher at (90, 145) should throw the pet; " + pet(j), j.moyIdle);
 		// The coins lie where the game's own generator put them: two are moved onto the launched pet's way up.
 		for (int k = 0; k < 2 && k < j.coinArray.size(); k++)
 			j.coinArray.get(k).bounds.setPosition(j.player.x + 33, j.player.y + 250 + 150 * k);
 		// Tilt toward the lowest coin above the pet (else the nearest platform above it).
-		for (int i = 0; i < 3600 && host.game().coins < coins + 4 && j.gameOverT <= 0; i++) {
+		int frames = 0;
+		for (; frames < 3600 && host.game().coins < coins + 4 && j.gameOverT <= 0; frames++) {
 			float target = j.player.x;
 			float best = Float.MAX_VALUE;
 			for (Coin c : j.coinArray)
@@ -50,17 +51,21 @@
 			host.tilt(Math.max(-2.5f, Math.min(2.5f, (j.player.x - target) / 60)));
 			host.frame();
 		}
-		assertTrue(host.game().coins >= coins + 4);
+		assertTrue("the climbing pet should collect 4 coins, but it got " + (host.game().coins - coins)
+				+ (j.gameOverT > 0 ? " before it fell" : " in " + frames + " frames") + " with " + j.coinArray.size()
+				+ " coins left in the run; " + pet(j), host.game().coins >= coins + 4);
 		// With every platform in reach broken, the pet falls through them and the run restarts at the launcher.
 		host.tilt(0);
-		for (int i = 0; i < 1800 && j.gameOverT <= 0; i++) {
+		int fall = 0;
+		for (; fall < 1800 && j.gameOverT <= 0; fall++) {
 			for (Platform p : j.platforms)
 				p.broken = true;
 			host.frame();
 		}
-		assertTrue(j.gameOverT > 0);
+		assertTrue("with every platform broken the run should end within 1800 frames, but after " + fall
+				+ " it goes on; " + pet(j), j.gameOverT > 0);
 		host.play(2.5f);
-		assertTrue(j.moyIdle);
+		assertTrue("2.5 seconds after the run ends the pet should be back on the launcher; " + pet(j), j.moyIdle);
 		MiniGames.assertEarned(host, coins, bar);
 		MiniGames.exit(host, -1, 0);
 	}
@@ -76,18 +81,23 @@
 		// A rocket where the thrown pet is (an item's bounds sit 21 right and 45 up of its place).
 		j.itemArray.add(new Item(j, j.player.x - 21, j.player.y - 45, Item.ROCKET));
 		host.frame();
-		assertNotNull(j.rocket);
+		assertNotNull("a rocket placed at the thrown pet should be picked up on the next frame; " + pet(j) + ", "
+				+ j.itemArray.size() + " items", j.rocket);
 		MiniGames.exit(host, -1, 0);
 		MiniGames.open(host, 9, Jump.class);
 		MiniGames.play(host);
 		host.play(0.6f);
+		assertTrue("the next visit should start with the pet on the launcher, not on the rocket; " + pet(j)
+				+ ", rocket " + (j.rocket != null), j.moyIdle);
 		host.tap(90, 145);
-		for (int i = 0; i < 1800 && j.gameOverT <= 0; i++) {
+		int fall = 0;
+		for (; fall < 1800 && j.gameOverT <= 0; fall++) {
 			for (Platform p : j.platforms)
 				p.broken = true;
 			host.frame();
 		}
-		assertTrue(j.gameOverT > 0);
+		assertTrue("with every platform broken the next visit's run should end within 1800 frames, but after " + fall
+				+ " it goes on; rocket " + (j.rocket != null) + ", " + pet(j), j.gameOverT > 0);
 	}
 
 	@Test
@@ -103,6 +113,13 @@
 		j.monsters.add(new Monster(j, 100, j.maxY - 900, Monster.GINGERMAN));
 		j.itemArray.add(new Item(j, 100, j.maxY - 900, Item.ROCKET));
 		host.frame();
-		assertEquals(textures, Texture.getNumManagedTextures());
+		assertEquals("the gingerman's and the rocket's flames should be freed once they lie far below; " + pet(j),
+				textures, Texture.getNumManagedTextures());
+	}
+
+	/** The pet's state for a failure message: where it is, the highest it got and whether the run is over. */
+	private static String pet(Jump j) {
+		return "pet at (" + j.player.x + ", " + j.player.y + "), maxY " + j.maxY + ", gameOverT " + j.gameOverT
+				+ ", idle " + j.moyIdle;
 	}
 }
